The message-building code in the chat screen is harder to follow than it needs to be. Every refresh parses the response inside one long loop. That loop assigns the same sender identity three times in each branch of the "S" check and builds a new date formatter for every message. The screen also spells out the presenter load call in several places instead of using its own reload entry point. The loop body should be easy to read and test on its own, with each decision made once. The list shown, the dates, the sender sides and the polling must behave exactly as they do today.

Today showMessages does everything inline. It logs, configures the holders, creates a fresh adapter and then walks over the response keys. For each key it creates a Message and a User, reads "dt", "m" and "s", and then branches on whether the sender is "S". In the "S" branch it calls setSenderId, setId and setName with SENDER. In the other branch it makes the same three calls with device_name. After that it sets the text, builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in Locale.ENGLISH, parses the date, prints the stack trace on a ParseException, attaches the user and appends the message.

The duplication sits in the two branches. They differ only in which string is used, yet each repeats three setter calls. The only real decision is the identity, SENDER or device_name. I can make that decision once into a single local and then use it for the sender id, the user id and the user name. That also makes it obvious that the three always agree, and this agreement is what gives outgoing messages the outgoing layout, because SENDER is the adapter's sender id.

The second awkward spot is the formatter, which is built inside the loop for every message. The pattern and locale never change within a call. So I create it once per showMessages call, just before the loop, and pass it in. I deliberately do not make it a static field. SimpleDateFormat is not thread-safe, and keeping it local to the call keeps today's guarantee that nothing is shared between loads. Reusing one instance for the parses in a single call is fine, because they run one after another on the same thread.

The cleanest way to make the loop readable is to move the per-entry work into a private method, toMessage, which takes the child JSON object and the formatter and returns a finished Message. The loop then shrinks to looking up the child by key and adding the result. The new method is private, so nothing outside this class is affected. The interface methods showMessages and reloadMessages keep their signatures.

On the loading side, onCreate and the refresh Runnable both call chatViewMvpPresenter.loadMessages(imei) directly, while reloadMessages already does exactly that. Routing both through reloadMessages leaves a single place that knows how a load is issued. Inside the anonymous Runnable the unqualified call resolves to the outer activity's reloadMessages, because Runnable has no method of that name. I keep the initial load in onCreate. The comment there says opening the screen starts two loads, and removing one would change observable behaviour, which is not what this cleanup is for. That comment stays true.

I check the edge cases against the old code. optString never returns null; it gives an empty string for a missing field. So "S".equals(childJSONObject.optString("s")) matches the old sender.equals("S") in every case, including a missing "s", which still falls to device_name. A missing "dt" gives an empty string, and parsing that throws ParseException, exactly as before. The stack trace is printed and createdAt stays unset. If a key maps to something that is not an object, optJSONObject returns null. The old code threw a NullPointerException at the first optString, and the new code throws the same exception at the first optString inside toMessage, so even that failure stays the same.

Order also matters. The old code set the sender id, then the user fields, the text, the date and finally the user. These are independent setters on fresh objects, so the order among them makes no difference. I keep the message order itself, which follows names(), the same way the list is filled, and addToEnd with false still receives that list unchanged.

Take the entry {"1":{"dt":"2023-05-01 10:15:00","m":"hi","s":"S"}}. Under the current lines it yields a message with sender id SENDER, user id and name SENDER, text "hi", and a createdAt of 1 May 2023 10:15:00. Under the new lines, toMessage picks SENDER once and produces the same fields. Now take {"2":{"m":"ok"}} with device_name "Truck 7". Today it yields sender id, user id and name "Truck 7", text "ok", a printed ParseException and no date. The new method gives the same result.

The comments need care as well. The comment about parsing "dt" moves to where the formatter is now created, and it says the formatter is shared within one load. The comment about non-"S" values moves with the identity decision into toMessage. The parse-failure note stays next to the try block. The comment on SENDER describes the outgoing-layout behaviour, and that is still accurate.

A test should feed showMessages one object with an "S" entry, one non-"S" entry and one entry without "dt". It should then assert the sender ids, the user names, the texts, that only the entries with a valid "dt" have a createdAt, and that the order matches names(). It should also check that a submit followed by a load hides the progress bar, and that each refresh tick still triggers a presenter load through reloadMessages.

@@ -59,7 +59,7 @@
         setTitle(device_name);
         // Loads once right away, and onResume then posts the refresh runnable at once, so opening
         // the screen starts two loads.
-        chatViewMvpPresenter.loadMessages(imei);
+        reloadMessages();
 
         messageInput.setInputListener(new MessageInput.InputListener() {
             @Override
@@ -78,7 +78,7 @@
         messageRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                chatViewMvpPresenter.loadMessages(imei);
+                reloadMessages();
                 handler.postDelayed(messageRefreshRunnable, 2000);
             }
         };
@@ -120,41 +120,15 @@
         // the whole list instead of appending to it.
         MessagesListAdapter adapter = new MessagesListAdapter<Message>(SENDER, holdersConfig, null);
         List<Message> messageArrayList = new ArrayList<>();
+        // "dt" is parsed as year-month-day hour:minute:second in the English locale, with one
+        // format shared by every message of this load.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         // Each key of the response names one message object with "dt" date-time, "m" text and "s"
         // sender fields. Messages are added in the order names() returns.
         JSONArray names = jsonObject.names();
         for (int i = 0; i < names.length(); i++) {
-            Message message = new Message();
-            User user = new User();
             JSONObject childJSONObject = jsonObject.optJSONObject(names.optString(i));
-
-            String dateTime = childJSONObject.optString("dt");
-            String msg_m = childJSONObject.optString("m");
-            String sender = childJSONObject.optString("s");
-
-            // Any "s" value other than "S" is treated as coming from the device, including a
-            // missing field, for which optString gives an empty string.
-            if (sender.equals("S")) {
-                message.setSenderId(SENDER);
-                user.setId(SENDER);
-                user.setName(SENDER);
-            } else {
-                message.setSenderId(device_name);
-                user.setId(device_name);
-                user.setName(device_name);
-            }
-
-            message.setText(msg_m);
-            // Parses "dt" as year-month-day hour:minute:second in the English locale. On a parse
-            // failure the stack trace is printed and the message keeps no creation date.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            try {
-                message.setCreatedAt(simpleDateFormat.parse(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            message.setUser(user);
-            messageArrayList.add(message);
+            messageArrayList.add(toMessage(childJSONObject, simpleDateFormat));
         }
 
         // Passing false adds the messages in list order without reversing them.
@@ -165,6 +139,31 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds one message from a response entry, using the same identity for the sender id and
+     * for the user's id and name.
+     */
+    private Message toMessage(JSONObject childJSONObject, SimpleDateFormat simpleDateFormat) {
+        // Any "s" value other than "S" is treated as coming from the device, including a
+        // missing field, for which optString gives an empty string.
+        String senderId = "S".equals(childJSONObject.optString("s")) ? SENDER : device_name;
+        User user = new User();
+        user.setId(senderId);
+        user.setName(senderId);
+
+        Message message = new Message();
+        message.setSenderId(senderId);
+        message.setText(childJSONObject.optString("m"));
+        // On a parse failure the stack trace is printed and the message keeps no creation date.
+        try {
+            message.setCreatedAt(simpleDateFormat.parse(childJSONObject.optString("dt")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        message.setUser(user);
+        return message;
+    }
+
     @Override
     public void reloadMessages() {
         chatViewMvpPresenter.loadMessages(imei);
